The punch confirm dialog gives its caller no way to tell how it was left. Tapping the close button runs exactly what tapping confirm runs, so a screen that wants to treat "I closed this" differently from "I agreed" cannot do so.

Let a caller optionally hear about a close separately. When it asks for that, closing must report only the close and must not also count as a confirm. Callers that do not ask must see no difference: close still confirms for them. In both cases the dialog is already dismissed when the caller is told.

The click handler has two branches, one for `binding.confirmButton` and one for `binding.btnClose`, and their bodies are the same: dismiss, check `listener` for null, call `onConfirm()`. The comment above them even says that the close button takes the identical path. So the information about which button was tapped exists inside `onClick` and is thrown away there. `onConfirm()` takes no argument, so nothing the caller receives can bring it back.

That sharing looks deliberate. The remark beside the hidden cancel button says that confirm and close both end the punch, and for a dialog that merely announces a result that is a sensible reading. I therefore don't want to treat the present behaviour as a bug and flip it. What is missing is a choice: a caller for which a close means something else has nowhere to say so.

I know that the punch activity builds this dialog, hands a Kotlin lambda to `setOnConfirmListener`, and dismisses the dialog itself at some point. It probably relies on close running that lambda, since nothing else would tell it that the user has tapped the close button. This fixes the default: with only a confirm listener attached, close has to go on calling `onConfirm()`.

The most direct idea is to give `onConfirm` a parameter that says which button was used. That changes a public interface, so any existing implementer written as a Java class would stop compiling, and every caller would have to consider a distinction most of them don't need. A second idea is a default `onClose` method on `OnConfirmListener` that forwards to `onConfirm`. It keeps implementers compiling, but a caller that passes a lambda can't override a second method, so the option would be out of reach in the very style in use today.

A separate single-method interface with its own setter avoids both problems. `OnCloseListener` can be passed as a lambda just like its sibling, and `setOnCloseListener` returns `this`, so it chains in the same way as the existing setter. The field sits next to `listener` and is public like the fields around it. While it is null the dialog behaves as it does now, which makes the fallback a plain null check with no extra flag to keep in step.

When a close listener is present, close should call only that one. Firing both callbacks would defeat the purpose, because the confirm handler would still run for a user who merely closed the dialog, and the caller would need its own bookkeeping to undo it. So the close branch asks for `closeListener` first and turns to the confirm callback only when there is none. The null-checked `onConfirm()` call is then wanted from both branches, and I put it in a small private `notifyConfirm()` so that the two can't drift apart.

Take a caller with only a confirm listener and a tap on `btnClose`. Today the dialog is dismissed and `onConfirm()` runs once; afterwards `closeListener` is null, `notifyConfirm()` runs, and the result is the same single call. Now take a caller with both listeners and the same tap. There `onClose()` runs once and `onConfirm()` not at all, while a tap on `confirmButton` still gives one `onConfirm()` and no `onClose()`.

A few corners follow from this. A caller that sets only a close listener and gets a confirm tap sees the dialog dismissed and no callback, which matches how a missing confirm listener is treated already. Passing null to the new setter brings the fallback back. Because the field is read when the tap arrives, it makes no difference whether the listener is set before or after `build()`, or even while the dialog is showing. The order inside each branch stays dismiss first, callback second, so a close handler may open another dialog without this one still being in front.

Several comments would become false or half true and need to move along. The class comment says that both buttons fire the same `onConfirm` callback, which will hold only without a close listener. The comment in `onClick` about the identical path goes for the same reason. The remark at the cancel button justifies hiding it by saying that both buttons end the punch, and that will now be up to the caller. The button itself stays hidden, because a close listener concerns the existing close button and doesn't call for a third one.

Tests should pin the four combinations that matter: close with only a confirm listener gives one `onConfirm()`, close with both gives one `onClose()` and nothing else, confirm with both gives one `onConfirm()` and nothing else, and close after the close listener is reset to null goes back to `onConfirm()`. A tap on either button with no listeners at all should simply dismiss. It is also worth asserting inside the close callback that the dialog is no longer showing, since that ordering is part of what a caller is promised.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog that shows the confirm layout with its cancel button hidden. Callers
  * construct it, call build() to inflate and size the window, attach a listener, and then call
- * show(). The confirm button and the close button both dismiss the dialog and then fire the same
- * onConfirm callback. show() and dismiss() do nothing until build() has created the dialog, and
+ * show(). The confirm button and the close button both dismiss the dialog before any callback.
+ * Confirm then fires onConfirm. Close fires onClose when a close listener is attached, and falls
+ * back to onConfirm when there is none.
+ * show() and dismiss() do nothing until build() has created the dialog, and
  * they also do nothing when ActivityUtils reports that the context is not an alive activity.
  */
 package com.android.solove.yuncang.ui.mine.service.brarotra.punch;
@@ -29,6 +31,9 @@
     public Context context;
 
     public OnConfirmListener listener;
+
+    // Optional. While it is null, the close button reports through listener, as confirm does.
+    public OnCloseListener closeListener;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -62,7 +67,8 @@
 
         binding.confirmButton.setOnClickListener(this);
         binding.btnClose.setOnClickListener(this);
-        // Confirm and close both end the punch: this dialog has no cancel (dialog_confirm's other user has)
+        // Confirm and close are the only buttons here, with or without a close listener: this
+        // dialog has no cancel (dialog_confirm's other user has)
         binding.cancelButton.setVisibility(View.GONE);
 
         return this;
@@ -81,6 +87,17 @@
         return this;
     }
 
+    /**
+     * Lets the caller tell a close apart from a confirm. With a listener set here, the close
+     * button fires only onClose, and onConfirm is left to the confirm button. Without one, or
+     * after passing null, the close button fires onConfirm. The listener is looked up when the
+     * button is tapped, so it may be set before or after build().
+     */
+    public ConfirmDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             if (ActivityUtils.isActivityAlive(context)) {
@@ -91,18 +108,25 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs, so the callback sees it already
-        // closed. The close button takes the identical path.
+        // The dialog is dismissed before any listener runs, so the callback sees it already
+        // closed.
         if (v == binding.confirmButton) {
             dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            notifyConfirm();
         } else if (v == binding.btnClose) {
             dismiss();
-            if (listener != null) {
-                listener.onConfirm();
+            // A close counts as a confirm unless the caller asked to hear about it separately.
+            if (closeListener != null) {
+                closeListener.onClose();
+            } else {
+                notifyConfirm();
             }
+        }
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
@@ -110,4 +134,11 @@
         void onConfirm();
     }
 
+    /**
+     * Hears about taps on the close button only. See setOnCloseListener.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
